The download list gives no trace of what it does. A tap that pauses one row stops the whole SaveService and starts it again with whatever other rows are at status 200. If the network is missing, or the user declines the mobile-data dialog, every download stays stopped, and only a toast or nothing at all shows it. Rows with unknown status codes, zero or out-of-range sizes, or no file location also pass silently. I want the adapter to write clear log output for these decisions and odd row states, so a stalled or empty download queue can be explained from logcat. Nothing the user sees should change.

The adapter makes several decisions that have large effects, and none of them is recorded anywhere. The clearest case is the pause path. A tap on a row at status 100 or 200 calls stopDownUrl, which stops SaveService entirely and records status 300 for that url. reStartDownUrl then rebuilds a list from every other row at status 200 and starts the service again. If a download queue goes quiet, nothing says whether the service was stopped, how many rows were handed back to it, or whether the restart stopped early at a network check.

The early exits are where this matters most. In reStartDownUrl, a null network type shows a toast and returns. The service was already stopped one call earlier, so every transfer stays halted. A toast disappears after a moment. On a non-WiFi connection without consent the dialog opens, and if the user presses the left button, onLeftButton only calls super. The service stays stopped with no record that this happened. The restart can also start the service with an empty list. That happens when no other row with a non-blank url is at 200, for example when the only active row is the one being paused. That is probably harmless, but it is exactly the situation someone would want to recognise when reading a log.

Binding has quieter problems. parse maps any code other than 100, 200, 300, 400 and 500 to the failure label. A row with an unexpected code therefore looks identical to a real failure, and the actual number is lost. When allSize is zero or less, the progress bar is not updated and keeps whatever value the recycled row last had. When downSize is negative or larger than allSize, the integer percent falls outside 0 to 100. A row at 400 takes its size label from getFile_location(), and a missing location produces a wrong size with no hint why.

I use android.util.Log with one class-level tag, TAG. The file already depends on the Android platform throughout, so this adds nothing new beyond one import. I choose levels by how noisy each call site is. Bind-time messages for normal but incomplete rows, such as allSize not known yet, and the per-row skip messages in the restart loop go to verbose, because they fire often. User actions such as taps, selection toggles and opening the viewer go to debug. Starting and stopping the service and the consent outcomes go to info. The anomalies, meaning an unknown status, sizes out of range, a missing file location, no network and an empty restart list, go to warning.

To keep the messages consistent without repeating the same string building a dozen times, I add a small private describe(bean, position) method. It prints the position, url, status code with its parse label, downSize and allSize. A second helper, isKnownStatue, lists exactly the codes parse gives their own label, which are 100, 200, 300, 400 and 500. Binding can then warn when the failure label is only a fallback. A third helper, logRestart, reports how many rows out of list.size() were passed to the service after pausing a url, and warns when that count is zero. reStartDownUrl builds its list in two places, directly and inside the dialog's right button, so both can call this one helper.

I considered pulling the duplicated intent-building blocks into a single helper at the same time, because the code plainly invites it. That would change the structure of the download paths and blur what this work is for. I leave the blocks as they are and add logging lines next to them. The order of calls, the toasts, the dialog texts, the extras and the lists sent to SaveService all stay exactly the same.

In stopDownUrl I keep the boolean that context.stopService already returns and log it. It shows whether a service was actually running when the pause arrived, which tells me whether the restart is replacing live transfers or starting from nothing. A second line confirms that status 300 was recorded for the url.

The tap switch on tvClick has no default branch today, so a tap on a row with any other code does nothing and leaves no trace. I add a default that only logs a warning and breaks. Behaviour is unchanged, and I update the comment that says other codes do nothing so that it mentions the warning. Each tap also logs the row it acted on, because the listeners capture downInfo and position at bind time. If the wrong row is ever acted on, the log will show the captured values.

In the restart loops I add an else branch that logs each skipped row's position, url and status at verbose. The condition stays exactly as it is, and the else branch only runs for rows the current code already skips. The dialog path needs the same treatment, because its loop runs when the button is pressed and may see a different list than the one present when the dialog opened.

Selection gets lighter logging. Toggling a row in edit mode logs its new state. A row click outside edit mode logs at verbose that it was ignored. A long press logs that it enters edit mode. notifyDataSetChanged(boolean) logs only when the mode actually changes. setAllSelect reads isAllSelect once into a local and logs whether it is selecting or clearing, along with the count before the change. The branch it takes is the same as before.

Take rows A at 200, B at 100 and C at 200, and a tap on C's label. Today stopDownUrl(C) and reStartDownUrl(C) run silently, and the service is restarted with A only. With the new logging, the tap prints C's summary with statue=200, stopDownUrl logs that it stopped the service and recorded 300, the loop logs verbose skips for B at 100 and C itself, and logRestart reports 1 of 3 rows. If the list held only C, the same tap would now log a warning that the restart list is empty and that no other row with a url is at statue 200.

For binding, take a row at status 200 with downSize 150 and allSize 120. Today the bar is set to 150*100/120, which is 125, with no comment. Now a warning with the row summary comes before it, and the value passed to setProgress is still 125. A row with status 0 still shows the fallback failure label, and the log now records statue=0 alongside it.

The edge cases are mostly about not changing behaviour. describe calls parse, which has no side effects. isKnownStatue must agree with parse's switch, so a test should check it against every case label and against values outside them, such as 0 and 600. A test should also confirm that a paused url leading to an empty restart list still starts the service with an empty list. Only the warning is new. The null check on getFile_location() only decides whether to log, and the value is still passed to DirectoryHelper exactly as before.

Finally, the callers rely only on isAllSelect, getSelectItem, setAllSelect, getSelect, the constructor and both notifyDataSetChanged overloads. None of their signatures or results change, and the listener is still called the same number of times with the same positions. The new helpers are private, so nothing outside the adapter can come to depend on them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 public class DownWordManageAdapter extends BetterAdapter {
 
+    private static final String TAG = "DownWordManageAdapter";
+
     /**
      * Told about edit-mode entry through down() and about selection changes through onSelectItems.
      */
@@ -80,13 +83,23 @@
         // Status 400 rows get the size-and-open layout; every other code, including unknown ones,
         // shows the progress bar and the parse label.
         if (downInfo.downStatue != 400) {
+            if (!isKnownStatue(downInfo.downStatue)) {
+                // parse shows the failure label for such codes, so the code itself only shows up
+                // in the log.
+                Log.w(TAG, "bind with unknown statue: " + describe(downInfo, position));
+            }
             viewHolder.progress.setVisibility(View.VISIBLE);
             if (downInfo.allSize > 0) {
+                if (downInfo.downSize < 0 || downInfo.downSize > downInfo.allSize) {
+                    // The percent below then falls outside 0 to 100.
+                    Log.w(TAG, "bind with downSize outside 0..allSize: " + describe(downInfo, position));
+                }
                 // Integer percent: downSize 30 of allSize 120 gives 30*100/120 = 25. When allSize
                 // is 0 the bar is not updated and keeps its previous value.
                 viewHolder.progress.setProgress(downInfo.downSize * 100 / downInfo.allSize);
                 viewHolder.tvQuantity.setVisibility(View.GONE);
             } else {
+                Log.v(TAG, "bind without allSize, progress left as it was: " + describe(downInfo, position));
                 viewHolder.tvQuantity.setVisibility(View.GONE);
             }
             // Restores the background captured when the holder was built, because the 400 branch
@@ -95,6 +108,10 @@
             viewHolder.tvClick.setVisibility(View.VISIBLE);
             viewHolder.bntClick.setVisibility(View.GONE);
         } else {
+            if (downInfo.getFile_location() == null) {
+                Log.w(TAG, "bind of finished row without file location, size label may be wrong: "
+                        + describe(downInfo, position));
+            }
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.tvQuantity.setVisibility(View.VISIBLE);
             // The size comes from the file at the bean's file location rather than from allSize.
@@ -112,7 +129,11 @@
                 if (bBianji) {
                     downInfo.bSelect = !downInfo.bSelect;
                     viewHolder.mIvCb.setSelected(downInfo.bSelect);
+                    Log.d(TAG, "row " + (downInfo.bSelect ? "selected" : "unselected") + ": "
+                            + describe(downInfo, position));
                     listener.onSelectItems(position);
+                } else {
+                    Log.v(TAG, "row click ignored outside edit mode: " + describe(downInfo, position));
                 }
             }
         });
@@ -122,6 +143,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!bBianji) {
+                    Log.d(TAG, "long press enters edit mode: " + describe(downInfo, position));
                     listener.down();
                     downInfo.bSelect = true;
                     viewHolder.mIvCb.setSelected(downInfo.bSelect);
@@ -134,8 +156,9 @@
         viewHolder.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tap on status label: " + describe(downInfo, position));
                 // Status 100 and 200 pause and resume, 300 starts this one page, and 400 opens the
-                // local viewer. Other codes do nothing on tap.
+                // local viewer. Other codes only log a warning on tap.
                 switch (downInfo.downStatue) {
                     case 200:
                     case 100:
@@ -149,6 +172,7 @@
                         // A null network type means no connection. The tap ends here with only a
                         // toast.
                         if (BaseUtil.getNetworkType() == null) {
+                            Log.w(TAG, "start aborted, no network: " + describe(downInfo, position));
                             ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
                             return;
                         }
@@ -156,6 +180,7 @@
                         // the download starts only from its right button. The return keeps the
                         // code below from also starting it.
                         if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi_download) {
+                            Log.i(TAG, "start waits for non-WiFi consent: " + describe(downInfo, position));
                             new DialogCenter(context, true,
                                     "继续下载将产生流量费用，建议您在WIFI环境下下载",
                                     "您正在使用非WIFI网络",
@@ -163,6 +188,8 @@
                                 @Override
                                 public void onLeftButton() {
                                     super.onLeftButton();
+                                    Log.i(TAG, "non-WiFi download declined, row stays paused: "
+                                            + describe(downInfo, position));
                                 }
 
                                 @Override
@@ -171,6 +198,8 @@
                                     // The consent is stored in a shared static flag, so later taps
                                     // anywhere skip the dialog and only show the toast below.
                                     BaseApplication.allow_nowifi_download = true;
+                                    Log.i(TAG, "non-WiFi download allowed, starting SaveService for "
+                                            + describe(downInfo, position));
                                     Intent downIntent = new Intent();
                                     downIntent.setClass(context, SaveService.class);
                                     ArrayList<WebPage> webPages = new ArrayList<WebPage>();
@@ -181,10 +210,12 @@
                             });
                             return;
                         } else if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download) {
+                            Log.d(TAG, "downloading over mobile data with earlier consent");
                             ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
                         }
                         // Reached on WiFi, or on non-WiFi once consent has been given. The service
                         // receives a one-element list under the "webPages" key.
+                        Log.i(TAG, "starting SaveService for " + describe(downInfo, position));
                         Intent downIntent = new Intent();
                         downIntent.setClass(context, SaveService.class);
                         ArrayList<WebPage> webPages = new ArrayList<WebPage>();
@@ -193,6 +224,7 @@
                         context.startService(downIntent);
                         break;
                     case 400:
+                        Log.d(TAG, "opening local viewer at index " + position + " for " + downInfo.title);
                         Intent localIntent = new Intent(context, LocalPPTActivity.class);
                         localIntent.putExtra("course_id", subjectId);
                         localIntent.putExtra("title", downInfo.title);
@@ -201,6 +233,9 @@
                         localIntent.putExtra("downType", downType);
                         context.startActivity(localIntent);
                         break;
+                    default:
+                        Log.w(TAG, "tap ignored for unknown statue: " + describe(downInfo, position));
+                        break;
                 }
             }
         });
@@ -209,6 +244,7 @@
         viewHolder.bntClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open button: local viewer at index " + position + " for " + downInfo.title);
                 Intent localIntent = new Intent(context, LocalPPTActivity.class);
                 localIntent.putExtra("course_id", subjectId);
                 localIntent.putExtra("title", downInfo.title);
@@ -226,8 +262,10 @@
      */
     private synchronized void stopDownUrl(String downUrl) {
         Intent intent = new Intent(context, SaveService.class);
-        context.stopService(intent);
+        boolean wasRunning = context.stopService(intent);
+        Log.i(TAG, "stopped SaveService (running=" + wasRunning + ") to pause url=" + downUrl);
         BaseApplication.getInstance().getCommonUtils().updateDownloadStatue(downUrl, 300);
+        Log.d(TAG, "recorded statue 300 for url=" + downUrl);
     }
 
     /**
@@ -237,10 +275,13 @@
     private void reStartDownUrl(final String url) {
         synchronized (this) {
             if (BaseUtil.getNetworkType() == null) {
+                // SaveService was already stopped by stopDownUrl, so every transfer stays halted.
+                Log.w(TAG, "restart after pausing url=" + url + " aborted: no network, all downloads stay stopped");
                 ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
                 return;
             }
             if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi_download) {
+                Log.i(TAG, "restart after pausing url=" + url + " waits for non-WiFi consent");
                 new DialogCenter(context, true,
                         "继续下载将产生流量费用，建议您在WIFI环境下下载",
                         "您正在使用非WIFI网络",
@@ -248,12 +289,14 @@
                     @Override
                     public void onLeftButton() {
                         super.onLeftButton();
+                        Log.i(TAG, "non-WiFi download declined, all downloads stay stopped after pausing url=" + url);
                     }
 
                     @Override
                     public void onRightButton() {
                         super.onRightButton();
                         BaseApplication.allow_nowifi_download = true;
+                        Log.i(TAG, "non-WiFi download allowed from restart dialog");
                         Intent downIntent = new Intent();
                         downIntent.setClass(context, SaveService.class);
                         ArrayList<WebPage> webPages = new ArrayList<WebPage>();
@@ -264,14 +307,19 @@
                             if (item.downUrl != null && !item.downUrl.trim().equals("") && !item.downUrl.equals(url)
                                     && item.downStatue == 200) {
                                 webPages.add(new WebPage(item.downUrl, item.title));
+                            } else {
+                                Log.v(TAG, "restart skips position=" + i + " url=" + item.downUrl
+                                        + " statue=" + item.downStatue);
                             }
                         }
+                        logRestart(url, webPages.size());
                         downIntent.putParcelableArrayListExtra("webPages", webPages);
                         context.startService(downIntent);
                     }
                 });
                 return;
             } else if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download) {
+                Log.d(TAG, "restart over mobile data with earlier consent");
                 ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
             }
             Intent downIntent = new Intent();
@@ -284,8 +332,12 @@
                 if (item.downUrl != null && !item.downUrl.trim().equals("") && !item.downUrl.equals(url)
                         && item.downStatue == 200) {
                     webPages.add(new WebPage(item.downUrl, item.title));
+                } else {
+                    Log.v(TAG, "restart skips position=" + i + " url=" + item.downUrl
+                            + " statue=" + item.downStatue);
                 }
             }
+            logRestart(url, webPages.size());
             downIntent.putParcelableArrayListExtra("webPages", webPages);
             context.startService(downIntent);
         }
@@ -358,6 +410,9 @@
      * Sets the mode before redrawing so the next bind of each row picks up checkbox visibility.
      */
     public void notifyDataSetChanged(boolean bBianji) {
+        if (this.bBianji != bBianji) {
+            Log.d(TAG, "edit mode " + (bBianji ? "on" : "off") + " for " + list.size() + " rows");
+        }
         this.bBianji = bBianji;
         notifyDataSetChanged();
     }
@@ -368,7 +423,10 @@
      * all selected, so nothing changes and the listener is not called.
      */
     public void setAllSelect() {
-        if (!isAllSelect()) {
+        boolean allSelected = isAllSelect();
+        Log.d(TAG, (allSelected ? "clearing" : "selecting") + " all of " + list.size() + " rows, "
+                + getSelectItem() + " selected before");
+        if (!allSelected) {
             for (int i = 0; i < list.size(); i++) {
                 DownloadWebPageBean item = (DownloadWebPageBean) getItem(i);
                 item.bSelect = true;
@@ -398,6 +456,46 @@
             }
         }
         return select;
+    }
+
+    /**
+     * One-line summary of a row for log messages: position, url, status code with its label and
+     * the byte counters.
+     */
+    private String describe(DownloadWebPageBean bean, int position) {
+        return "position=" + position + " url=" + bean.downUrl + " statue=" + bean.downStatue
+                + "(" + parse(bean.downStatue) + ") downSize=" + bean.downSize + " allSize=" + bean.allSize;
+    }
+
+    /**
+     * True for the codes parse gives their own label. Any other code falls back to the failure
+     * label, so binding warns about it.
+     */
+    private boolean isKnownStatue(int statue) {
+        switch (statue) {
+            case 100:
+            case 200:
+            case 300:
+            case 400:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports how many rows reStartDownUrl hands back to SaveService. An empty list still starts
+     * the service, which is worth a warning.
+     */
+    private void logRestart(String pausedUrl, int sent) {
+        if (sent == 0) {
+            Log.w(TAG, "restarting SaveService with an empty list after pausing url=" + pausedUrl
+                    + ": no other row of " + list.size() + " with a url is at statue 200");
+        } else {
+            Log.i(TAG, "restarting SaveService with " + sent + " of " + list.size()
+                    + " rows after pausing url=" + pausedUrl);
+        }
     }
 
     // Maps a download status code to the label shown on the item.
